Text arriving in the Bluetooth terminal is sometimes garbled around non-ASCII letters such as "č" or "ć". When the bytes of one character arrive in two separate reads, the terminal shows replacement marks instead of the letter. Received text should come out right however the link splits it, and a broken character left by one connection must never leak into the next.

The receive function turns every incoming byte array into a string by itself and hands it straight to terminalViewModel.onReceivedData. That is only safe if every array ends on a character boundary. A serial link is a byte stream, so a read can stop anywhere, including between the two bytes of "ć". Each half is then malformed UTF-8 on its own, and the decoder substitutes U+FFFD for each of them. The letter is lost for good, because the view model only ever gets strings.

Take "kuća" sent as 6B 75 C4 87 61 and delivered as 6B 75 C4 and then 87 61. The present lines post "ku\uFFFD" and then "\uFFFDa". With the new lines the first call sees that C4 announces a two-byte character with only one byte present, posts "ku" and keeps C4. The second call decodes C4 87 61 and posts "ća". A read holding only whole characters, such as plain "OK", has no unfinished tail and is posted at once, just as today.

The remedy is to carry the unfinished tail over to the next read. I considered a CharsetDecoder fed with endOfInput set to false, but implementations probably differ on whether the leftover bytes stay in the input buffer or inside the decoder, which makes sizing the output buffer and clearing state awkward. Waiting for a line ending would be simpler still, but it would delay output and assume a protocol that nothing here promises. Looking back over at most three bytes for the last lead byte is enough, since a UTF-8 character has at most four bytes and an unfinished one at most three.

Malformed input must not stall the terminal. A stray continuation byte, or a byte that can never start a character, is not treated as an unfinished tail, so it still goes to the decoder and becomes a replacement mark. A lead byte at the very end of a read is held until more data comes, and if nothing follows it is never displayed, where today it shows as a mark. A read consisting only of the start of a character posts nothing, rather than an empty string. The activities call disconnect and connect on the fragment, so one instance can see several connections; onSerialConnect therefore has to drop held bytes, or an old C4 would be glued to the first byte from the new link. I assume reads and connect callbacks arrive on the same thread, which still has to be checked in the service.

Tests should split a two-byte, a three-byte and a four-byte character at every position and expect the joined output to equal the original text. They should also cover a lone 87, which must still give a replacement mark immediately, and a read ending in C4 followed by onSerialConnect and then "OK", which must give exactly "OK" for that last read.

@@ -73,6 +73,11 @@
      * disconnect.
      */
     private var connected = Connected.False
+    /**
+     * Bytes of a UTF-8 character whose remaining bytes have not arrived yet. receive puts them in
+     * front of the next read, and onSerialConnect clears them.
+     */
+    private var pendingBytes = ByteArray(0)
     private val terminalViewModel: TerminalViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,9 +282,34 @@
     }
 
     private fun receive(data: ByteArray) {
-        // Decodes with the platform default charset, which is UTF-8 on Android.
-        val str = String(data)
-        terminalViewModel.onReceivedData(str)
+        // A read can end in the middle of a character, so the unfinished tail waits for the next
+        // read and only whole characters are decoded, as UTF-8.
+        val bytes = pendingBytes + data
+        val complete = bytes.size - incompleteTailLength(bytes)
+        pendingBytes = bytes.copyOfRange(complete, bytes.size)
+        // Nothing is posted when the read only brought a part of a character.
+        if (complete > 0 || pendingBytes.isEmpty())
+            terminalViewModel.onReceivedData(String(bytes, 0, complete))
+    }
+
+    /**
+     * Returns how many bytes at the end of the array begin a UTF-8 character without finishing it.
+     */
+    private fun incompleteTailLength(bytes: ByteArray): Int {
+        // A character has at most four bytes, so an unfinished one has at most three.
+        for (length in 1..minOf(3, bytes.size)) {
+            val value = bytes[bytes.size - length].toInt() and 0xFF
+            // Continuation byte, the start of the character is further back.
+            if ((value and 0xC0) == 0x80) continue
+            val expected = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (expected > length) length else 0
+        }
+        return 0
     }
 
     private fun sendDataToTerminalActivity(data: String) {
@@ -294,6 +324,8 @@
      */
     override fun onSerialConnect() {
         connected = Connected.True
+        // A partial character from an earlier connection must not be joined to new data.
+        pendingBytes = ByteArray(0)
         terminalViewModel.onConnected()
         terminalViewModel.onReceivedData("Terminal connection successful")
     }
